The lease financial screen gets its recurring charges as one combined list, with the rent first and every additional charge after it. A tenant with many extra charges cannot look at the rent alone or at the extras alone.

Let the screen choose between all charges, only the rent, and only the additional ones. Switching should use the charges already loaded, and the choice should hold for later loads. The screen should also be able to learn how many charges each choice would give. Until a choice is made, the list stays as it is today, and switching must never hide a load error.

Today a successful load in loadRecurringAmounts clears recurringList, adds leases.rent, adds all of leases.additional, and publishes the result on recurringLiveData. The split between rent and additional charges exists only inside that success block. Once the block finishes, what remains is one flat ArrayList of LeaseRecurring. The only trace of the split is that rent sits at index 0.

A screen that wants to show just one part would therefore have to rely on that position. It could take the first element for the rent and drop the first element for the extras. That works only as long as everyone remembers the ordering rule, which today is stated in a comment next to the list code. The view model is the one place that knows which charge is which, so the choice belongs here.

I want the two parts to outlive the load. I keep the rent in loadedRent and the extras in loadedAdditional, both private, and I derive the published list from them. A public recurringFilter with a private setter records the current choice. The screen can read it to mark the selected option, but it can change it only through filterRecurring, which also takes care of publishing.

An alternative is to pass the choice into loadRecurringAmounts and load again on every switch. That costs a full load for data the view model already has, and a switch could then fail for reasons that have nothing to do with the user's action. Another alternative is to remove elements from recurringList in place, but then switching back to all charges would have nothing to restore them from. Keeping the unfiltered parts separately avoids both problems.

The choice is an enum with three values, ALL, RENT and ADDITIONAL, rather than two booleans. Two booleans would allow a state in which neither part is shown, and nobody needs that state. With the enum, the when in recurringFor covers every value without an else branch, so a value added later forces a decision there. I nest the enum in LeaseFinancialViewModel because it has no meaning outside this screen.

Take a lease with rent and 2 additional charges. The present lines publish a list of 3 with rent at index 0. With the new lines and the initial ALL, recurringFor returns the rent followed by the 2 extras, so the published list is again those 3 in the same order. After filterRecurring(RecurringFilter.RENT) the list holds 1 charge, and after filterRecurring(RecurringFilter.ADDITIONAL) it holds the 2 extras. Going back to ALL restores all 3 without another load.

Now take a lease with rent and no additional charges. The present code publishes a list of 1, and ALL still does. ADDITIONAL publishes a success with an empty list, which is an honest answer but perhaps a dull thing to offer. That is why I add recurringCount: here it returns 1 for ALL, 1 for RENT and 0 for ADDITIONAL, so the screen can disable or hide a choice before the user picks it. It goes through recurringFor as well, so the count cannot disagree with the list that would be published.

Failure needs the most care. At present a failed load puts an error on recurringLiveData and leaves recurringList alone. If the parts from an earlier successful load stayed in memory, a later change of filter would publish them as a success and silently wipe out the error. I therefore reset loadedRent to null and loadedAdditional to an empty list in the failure branch. After that, filterRecurring only records the choice, and the error stays on the LiveData until the next load succeeds.

The same null check covers the time before the first load. If the screen restores a saved choice early and calls filterRecurring(RecurringFilter.RENT), nothing is published, because there is nothing to show yet. The choice is kept, and the first successful load publishes the rent alone. Publishing an empty success at that point would be wrong, since an observer could take it to mean that the lease has no charges.

Choosing the filter that is already active returns immediately. Nothing would differ in the list, and a repeated notification would only make the observer redraw. A repeated load still publishes every time, as it does now, because publishRecurring is called directly from the success block and does not pass through that check.

I keep publishing the same recurringList instance. It is a public property, and its documentation already warns that an observer holding an earlier list sees its contents replaced. That warning now applies to a filter change too, so I extend the comment to say so. One thing still has to be checked when the screen starts to use this: an adapter that compares list instances may ignore a list it has already received, in which case the fragment should hand it a copy.

Threading does not change for the load, which still assigns the LiveData value from viewModelScope. filterRecurring assigns it too, through publishRecurring, so it has to be called on the main thread. That is natural for a method that reacts to a tap. It also means that the filter and the loaded parts are touched from a single thread, so they need no locking.

Existing use is not affected. The constructor keeps its seven parameters, so the factory in DependencyModule that passes seven get() calls still fits, and LeaseFinancialFragment still reaches feeLabel through the companion object. loadRecurringAmounts keeps its signature, and with the initial ALL it publishes the same list as before. The file's opening comment says that the charges are published as one list, so I reword it to mention the filter.

Tests should pin down the list for each of the three values with rent and 2 extras, including the order under ALL and the return to 3 charges after a narrower choice. They should verify that switching does not call the use case again, and that a choice made before loading applies to the first result. The most valuable case is a success followed by a failure and then a filter change: recurringLiveData must still hold the error, and recurringCount must return 0 for every value. A further success after that should publish according to the choice made during the error.

@@ -1,9 +1,10 @@
 /*
  * Holds the lease financial screen's data. It loads one lease by id into leaseLiveData. For a
  * given lease, it loads the rent and additional recurring charges, stamps each with the lease's
- * address, name, id, payee and invoicing type, and publishes them as one list on
- * recurringLiveData. Both loads run in viewModelScope and turn failures into error results through
- * apiErrorMapper. feeLabel turns fee settings into a string resource with its arguments.
+ * address, name, id, payee and invoicing type, and publishes those that match the chosen filter as
+ * one list on recurringLiveData. The filter can change without another load. Both loads run in
+ * viewModelScope and turn failures into error results through apiErrorMapper. feeLabel turns fee
+ * settings into a string resource with its arguments.
  */
 package app.rent.leasefinancial
 
@@ -37,8 +38,9 @@
 ) : ViewModel() {
 
     /**
-     * The same recurringList instance is published on every success, so an observer holding an
-     * earlier list sees its contents replaced.
+     * Holds the charges that match recurringFilter. The same recurringList instance is published
+     * on every success and on every filter change, so an observer holding an earlier list sees its
+     * contents replaced.
      */
     val recurringLiveData = MutableLiveData<Res<ArrayList<LeaseRecurring>>>()
     val recurringList = ArrayList<LeaseRecurring>()
@@ -50,11 +52,30 @@
     val leaseLiveData = MutableLiveData<Res<Lease>>()
 
     /**
+     * The current choice of charges for recurringLiveData. It is ALL until filterRecurring changes
+     * it, and it stays in force for later loads.
+     */
+    var recurringFilter = RecurringFilter.ALL
+        private set
+
+    // The charges of the last load, before filtering. loadedRent is null until a load succeeds,
+    // and again after a load fails.
+    private var loadedRent: LeaseRecurring? = null
+    private var loadedAdditional: List<LeaseRecurring> = emptyList()
+
+    /**
      * Returns the first contact whose relationId equals the landlord id converted with toInt, or
      * null when no contact matches.
      */
     fun findLandlordContact(lease: Lease) =
         dataStore.contacts.find { it.relationId == lease.landlord()?.id?.toInt() }
+
+    /**
+     * Returns how many loaded charges the given filter would show, so a screen can tell whether
+     * the choice is worth offering. It is 0 for every filter before a load succeeds and after a
+     * load fails.
+     */
+    fun recurringCount(filter: RecurringFilter) = recurringFor(filter).size
 
     fun loadLease(leaseId: String?) = viewModelScope.launch {
         // A null id is sent as "0".
@@ -64,6 +85,17 @@
             onSuccess { leaseLiveData.value = Res.SUCCESS(it) }
             onFailure { leaseLiveData.value = Res.ERROR(apiErrorMapper.toErrorResponse(it)) }
         }
+    }
+
+    /**
+     * Chooses which charges recurringLiveData shows. Charges that are already loaded are published
+     * again at once, without another load. Before the first load, or after a failed one, only the
+     * choice is kept, and it applies to the next successful load.
+     */
+    fun filterRecurring(filter: RecurringFilter) {
+        if (filter == recurringFilter) return
+        recurringFilter = filter
+        if (loadedRent != null) publishRecurring()
     }
 
     fun loadRecurringAmounts(lease: Lease) {
@@ -93,18 +125,43 @@
                     it.payee = payee
                     it.recurringable = receivables
                 }
-                // Rent always comes first. For example, rent plus 2 additional charges gives a
-                // list of 3 with rent at index 0. A failed load leaves the previous contents in
-                // place.
-                recurringList.clear()
-                recurringList.add(leases.rent)
-                recurringList.addAll(leases.additional)
-                recurringLiveData.value = Res.SUCCESS(recurringList)
+                loadedRent = leases.rent
+                loadedAdditional = leases.additional.toList()
+                publishRecurring()
             }.onFailure {
+                // Forget the charges of an earlier load, so that a later filter change cannot
+                // replace the error with them. recurringList keeps its previous contents.
+                loadedRent = null
+                loadedAdditional = emptyList()
                 // On failure, the error result replaces any earlier success value.
                 recurringLiveData.value = Res.ERROR(apiErrorMapper.toErrorResponse(it))
             }
         }
+    }
+
+    private fun publishRecurring() {
+        recurringList.clear()
+        recurringList.addAll(recurringFor(recurringFilter))
+        recurringLiveData.value = Res.SUCCESS(recurringList)
+    }
+
+    /**
+     * With ALL, rent always comes first. For example, rent plus 2 additional charges gives a list
+     * of 3 with rent at index 0, while RENT gives a list of 1 and ADDITIONAL a list of 2.
+     */
+    private fun recurringFor(filter: RecurringFilter): List<LeaseRecurring> = when (filter) {
+        RecurringFilter.ALL -> listOfNotNull(loadedRent) + loadedAdditional
+        RecurringFilter.RENT -> listOfNotNull(loadedRent)
+        RecurringFilter.ADDITIONAL -> loadedAdditional
+    }
+
+    /**
+     * The choices of recurring charges that recurringLiveData can show.
+     */
+    enum class RecurringFilter {
+        ALL,
+        RENT,
+        ADDITIONAL
     }
 
     companion object {
